Every scene tile grows by the same fixed 20 by 10 pixels when it is selected or pressed. On screens where tiles are much larger or smaller than usual, this growth looks too small or too large, and nothing lets a tile use a different amount.

I want each tile's growth to be settable, either when the tile is built or later. Existing tiles should keep today's 20 by 10 unless told otherwise. Changing the growth must never make a tile drift in position or size. That includes a change while the tile is selected or while it is held down.

Today the growth lives in two package-private fields, offsetX=20 and offsetY=10, and nothing outside the class sets them. largerSize always rebuilds the selected size from the constructor's bounds plus these offsets. setXYByTouched works from the current bounds instead. A press adds offsetX and offsetY, and the release subtracts them. That only balances because the offsets can never change between the two calls. Once the growth becomes settable, that hidden assumption breaks.

The feature needs two entry points. The first is a public setGrowth(float, float). The second is a constructor overload taking the two growth values, which delegates to the existing six-argument constructor and then calls setGrowth. The existing constructor stays exactly as it is. SceneGroup builds tiles with it, so those tiles keep 20 by 10, and the selected/unselected round trip in StoryTest behaves as before. Negative growth would make a selected tile smaller than its resting size, and a release would then enlarge it, so setGrowth rejects it with IllegalArgumentException. Zero stays allowed, which simply turns the effect off.

The real work is keeping press and release symmetric. I record the growth a press actually applied in two new fields, pressOffsetX and pressOffsetY. The press branch of setXYByTouched copies offsetX and offsetY into them before enlarging, and the release branch subtracts the recorded values. After shrinking, the release copies the current offsets back in.

That copy-back matters because touchUp calls setXYByTouched(true) whenever sceneId equals the tile's id, whether or not this listener enlarged the tile. Today such a release shrinks by the current offsets. Outside a press, the recorded values must therefore always equal offsetX and offsetY, or that path would shrink by a stale amount. The same reasoning makes setGrowth update the recorded values too, but only while no press is in progress.

I considered simply forbidding setGrowth during a press. The code suggests a cleaner answer, because it already distinguishes the two kinds of enlargement. If the tile is not selected, the press keeps the growth it started with, and the release undoes exactly that. If the tile is selected, setGrowth calls largerSize to rebuild from the constructor bounds with the new growth. If a press is active, it then calls setXYByTouched(false) again. That re-records the new growth and enlarges from the rebuilt bounds, so the later release still balances.

The lock-state guard at the top of setXYByTouched covers locked tiles in both paths. For a locked tile the press, the re-press and the release are all no-ops, which matches today.

Two worked examples, for a 100x50 tile whose constructor bounds are at (0, 0). With setGrowth(40, 20) and then setSelected, it becomes 140x70 at (-20, -10); with the defaults it is 120x60 at (-10, -5). Now take an unselected tile that is the current scene. It is pressed with the defaults and becomes 120x60 at (-10, -5). If setGrowth(40, 20) runs before the release and the release used offsetX directly, the tile would end at 80x40 at (10, 5). With the recorded values it returns to 100x50 at (0, 0), and later presses use 40 by 20.

Several comments need mending. The class header should say the growth defaults to 20 by 10 and can be given per tile. The comment on the offsets should note that its example uses the defaults. The new fields get a short comment saying why they exist. The largerSize comment stays true, since it still works from the constructor's bounds.

A test should pin down a few things: a tile built through the new constructor reaches the expected bounds after setSelected; setGrowth on a selected tile takes effect immediately; a press, a setGrowth and then a release on an unselected current-scene tile restores the original bounds; and negative values throw.

@@ -1,6 +1,7 @@
 /*
  * A scene-selection tile that draws its unlocked or locked texture according to
- * Setting.scene_lockState and grows while selected or pressed. A click on an unlocked tile plays a
+ * Setting.scene_lockState and grows while selected or pressed, by 20 wide and 10 high unless
+ * another growth is given to the constructor or to setGrowth. A click on an unlocked tile plays a
  * sound, and when the tile is already the panel's current scene it advances the select panel
  * through onNext. The constructor stores the starting bounds, which setSelected and setUnSelected
  * use to enlarge and restore the tile without drift. A press on the current scene enlarges it from
@@ -54,6 +55,16 @@
 		oY=this.getY();
 		oWidth=this.getWidth();
 		oHeight=this.getHeight();
+	}
+
+	/**
+	 * Same as the constructor above, with the growth used while selected or pressed in place of
+	 * the default 20 by 10.
+	 */
+	public SceneElement(int x, int y, int width, int height, int id,
+			SceneElementSytle style, float growX, float growY) {
+		this(x, y, width, height, id, style);
+		setGrowth(growX, growY);
 	}
 
 	public void addTouchHandle() {
@@ -98,10 +109,17 @@
 	float oWidth;
 	float oHeight;
 	/**
-	 * Growth is split evenly on each side: a 100x50 tile at (0, 0) becomes 120x60 at (-10, -5).
+	 * Growth is split evenly on each side: with the default 20 by 10, a 100x50 tile at (0, 0)
+	 * becomes 120x60 at (-10, -5). setGrowth changes it per tile.
 	 */
 	float offsetX=20;
 	float offsetY=10;
+	/**
+	 * The growth the current press applied, so its release undoes exactly that even if setGrowth
+	 * runs in between. Outside a press it equals offsetX and offsetY.
+	 */
+	float pressOffsetX=20;
+	float pressOffsetY=10;
 	boolean isTouchDown=false;
 	private void setXYByTouched(boolean isRelease) {
 		if(Setting.scene_lockState[id]!=1)
@@ -113,15 +131,19 @@
 		float oWidth=this.getWidth();
 		float oHeight=this.getHeight();
 		if(isRelease){
-			this.setX(oX+offsetX/2);
-			this.setY(oY+offsetY/2);
-			this.setWidth(oWidth-offsetX);
-			this.setHeight(oHeight-offsetY);
+			this.setX(oX+pressOffsetX/2);
+			this.setY(oY+pressOffsetY/2);
+			this.setWidth(oWidth-pressOffsetX);
+			this.setHeight(oHeight-pressOffsetY);
+			pressOffsetX=offsetX;
+			pressOffsetY=offsetY;
 		}else{
-			this.setX(oX-offsetX/2);
-			this.setY(oY-offsetY/2);
-			this.setWidth(oWidth+offsetX);
-			this.setHeight(oHeight+offsetY);	
+			pressOffsetX=offsetX;
+			pressOffsetY=offsetY;
+			this.setX(oX-pressOffsetX/2);
+			this.setY(oY-pressOffsetY/2);
+			this.setWidth(oWidth+pressOffsetX);
+			this.setHeight(oHeight+pressOffsetY);	
 		}
 	}
 
@@ -177,4 +199,24 @@
 		this.setWidth(oWidth);
 		this.setHeight(oHeight);		
 	}
+	/**
+	 * Sets how much the tile grows while selected or pressed, split evenly on each side. A selected
+	 * tile takes the new size at once, and a press on it is redone with the new growth; a press on
+	 * an unselected tile keeps the growth it started with until its release.
+	 */
+	public void setGrowth(float growX, float growY) {
+		if(growX<0||growY<0)
+			throw new IllegalArgumentException("growth must not be negative");
+		offsetX=growX;
+		offsetY=growY;
+		if(!isTouchDown){
+			pressOffsetX=growX;
+			pressOffsetY=growY;
+		}
+		if(isSelected){
+			largerSize();
+			if(isTouchDown)
+				setXYByTouched(false);
+		}
+	}
 }
